The web page screen can only pass the login token to the page it opens. When a screen needs to tell the page something more, such as where the user came from or which item to show, it has to build the query string by hand before handing over the URL. That hand-built string has to deal with "?" and "&" itself and is never URL-encoded. When there is no token, nothing is appended at all. I want callers to be able to give extra query parameters as key/value pairs. They should be added, safely encoded, alongside the token or on their own, and existing callers should behave exactly as today.

Today onLazyInitView reads the URL from the arguments and only touches it when the "token" argument is non-empty. In that case it builds a RequestUrlParamInfo, asks it for getMapProperty, and glues the entries onto the URL. It adds "?" if there is none, or "&" if the URL already has a query that does not end in a separator. Then it appends each key=value followed by "&" and cuts off the final character. Nothing else can reach the query string. The two factories only carry token, title, URL and the pop flag.

So any caller that wants an extra parameter has to put it into the URL string before calling newInstance. That caller then repeats the same "?" versus "&" decision the fragment makes afterwards, and it has no encoding help. A value with a space, "&" or "=" in it would break the query. The fragment's own loop also writes values raw. When the token is empty, as it is for the registration agreement pages and the pay page, the fragment appends nothing, so there is no shared path to reuse.

The natural fix is a factory that also accepts a Map<String, String> of extra parameters. The map travels in the arguments bundle like everything else, so it survives the fragment being recreated. I will call it newInstanceWithParams. newInstanceWithFlag becomes a thin delegate that passes null, and newInstance keeps delegating to newInstanceWithFlag. Every existing call site keeps compiling and produces the same bundle contents. The only addition is a bundle key, "extraParams", and it is only written when the map is non-empty.

I considered letting callers pass extra fields through a subclass of RequestUrlParamInfo, since getMapProperty already turns fields into a map. That forces a new class per use and makes the fragment depend on the caller's type, which a bundle cannot carry. A plain map is what callers actually have. I put a copy into the bundle as a LinkedHashMap, which is Serializable. The copy keeps the caller's order while the arguments live in memory; after a parcel round trip the order is probably not guaranteed, and nothing here depends on it.

The URL building moves into a small static helper, appendQueryParams. It keeps the exact separator rules of the current loop: add "?" when the URL has none, add "&" when it has one but does not end in "?" or "&", then key=value pairs joined by "&". The difference is that it returns the URL untouched when the map is empty or the URL is null. onLazyInitView collects a LinkedHashMap of parameters: first whatever getMapProperty gives for the token, then the extras. It makes one call to the helper. Token entries go in first and extras never overwrite a key that is already present. A caller therefore cannot accidentally replace the token the page relies on.

Encoding is where I deliberately treat the two sources differently. The token values keep being written exactly as getMapProperty returns them, because the pages that read them today get raw values and I do not want to change what the server side sees. Extra keys and values go through URLEncoder with UTF-8. A null value becomes an empty string. An entry with an empty key is skipped, since "=value" is meaningless. UnsupportedEncodingException cannot really happen for UTF-8, but the API forces a catch. I fall back to the raw text there rather than dropping the parameter.

The exception path around getMapProperty changes slightly in shape but not in effect for current callers. Before, a failure there left the URL as it was, because the separator was only added after the map was fetched. Now a failure leaves the token part of the map empty, and the extras, if any, are still appended. With no extras the URL is again left as it was. Both paths still print the stack trace in the same catch block style the file already uses.

Take the current call newInstance("abc", "邀请有礼", "/invite"). Today the URL becomes "/invite?token=abc", probably, since the token field is likely the only property getMapProperty reports. Under the new lines the map holds the same single entry and the helper produces the same "/invite?token=abc". With newInstanceWithParams("abc", title, "/invite?id=1", "", a map of "from" to "msg center"), the result is "/invite?id=1&token=abc&from=msg+center". The space is encoded as "+" by URLEncoder. With an empty token and the same map on "/invite", today's behaviour has no equivalent. The new result is "/invite?from=msg+center".

Edge cases I checked against the separator rules. A URL ending in "?" gets no extra separator, so "page?" plus the token gives "page?token=abc", the same as now. A URL ending in "&" is handled the same way. An empty extras map behaves exactly like passing null, because the factory skips the bundle key and getExtraParams then returns an empty map. A URL that carries a "#" fragment still gets the parameters appended after it, which is what happens today. I leave that alone because fixing it would change the URLs current callers load.

Reading the map back needs an unchecked cast from getSerializable. I guard it with instanceof Map and annotate the helper with SuppressWarnings rather than the whole class. The loop iterates entrySet and does no key lookups on the incoming map, so a HashMap coming back from a parcel works the same as the LinkedHashMap that went in.

Beyond the code, two comments need to stay true. The header comment at the top of the class says the token is appended when present. It should now also say that optional extra parameters are appended, encoded. The new factory gets a doc comment stating the encoding, the skipping of empty keys and that token keys win. The onDestroyView comment and the pop event are untouched; the new factory still stores the flag under "eventFlagWhenPop", so AppsFragment's listener keeps receiving its flags.

A test should pin down a few things. Existing factory calls produce an unchanged URL for URLs with no query, an existing query, and a trailing "?". Extras are encoded, appended after the token and never override it. An empty token with extras still yields a well-formed query. Null or empty extras leave the URL exactly as given. Since appendQueryParams is static and pure, most of this can be checked without a running WebView.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page inside a fragment with a title bar and a back button that steps back through
  * web history before closing the fragment. The token, title, URL and an event flag travel in the
- * fragment arguments; when a token is present it is appended to the URL as query parameters. When
+ * fragment arguments; when a token is present it is appended to the URL as query parameters, and
+ * optional extra parameters passed to newInstanceWithParams are appended URL-encoded after it. When
  * the view is destroyed the flag is posted on the default EventBus so other screens can react to
  * this page closing.
  */
@@ -23,6 +24,10 @@
 import app.mvp.MvpView;
 import app.mvp.Presenter2;
 
+import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -53,11 +58,23 @@
     }
 
     public static BaseBackFragment newInstanceWithFlag(String token,String title,String url,String eventFlagWhenPop) {
+        return newInstanceWithParams(token, title, url, eventFlagWhenPop, null);
+    }
+
+    /**
+     * Like newInstanceWithFlag, but also appends extraParams to the URL as query parameters.
+     * Keys and values are URL-encoded (UTF-8), entries with an empty key are skipped and a key
+     * already supplied by the token is not overridden. Works with or without a token.
+     */
+    public static BaseBackFragment newInstanceWithParams(String token,String title,String url,String eventFlagWhenPop,Map<String, String> extraParams) {
         Bundle bundle = new Bundle();
         bundle.putString("token", token);
         bundle.putString("title", title);
         bundle.putString("url", url);
         bundle.putString("eventFlagWhenPop",eventFlagWhenPop);
+        if (extraParams != null && !extraParams.isEmpty()){
+            bundle.putSerializable("extraParams", new LinkedHashMap<>(extraParams));
+        }
         WebViewFragment fragment = new WebViewFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -80,25 +97,23 @@
 
         webView.setupWebView();
         String url = getArguments().getString("url");
+        Map<String, String> query = new LinkedHashMap<>();
         if (!TextUtils.isEmpty(getArguments().getString("token"))){
             RequestUrlParamInfo p = new RequestUrlParamInfo();
             p.token = getArguments().getString("token");
 
             try {
-                Map<String, String> pm = p.getMapProperty();
-                if (!url.contains("?")){
-                    url += "?";
-                } else if (!url.endsWith("?") && !url.endsWith("&")){
-                    url += "&";
-                }
-                for (String k : pm.keySet()){
-                    url += k + "=" + pm.get(k) + "&";
-                }
-                url = url.substring(0, url.length() - 1);
+                query.putAll(p.getMapProperty());
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        for (Map.Entry<String, String> e : getExtraParams().entrySet()){
+            if (!query.containsKey(e.getKey())){
+                query.put(e.getKey(), e.getValue());
+            }
+        }
+        url = appendQueryParams(url, query);
 
         webView.loadUrl(url);
         rootView.findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
@@ -118,6 +133,57 @@
     }
 
     /**
+     * Reads the extra query parameters from the arguments, already URL-encoded.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, String> getExtraParams() {
+        Map<String, String> result = new LinkedHashMap<>();
+        Serializable extra = getArguments().getSerializable("extraParams");
+        if (extra instanceof Map){
+            for (Map.Entry<String, String> e : ((Map<String, String>) extra).entrySet()){
+                if (TextUtils.isEmpty(e.getKey())){
+                    continue;
+                }
+                result.put(encodeParam(e.getKey()), encodeParam(e.getValue()));
+            }
+        }
+        return result;
+    }
+
+    private static String encodeParam(String value) {
+        if (value == null){
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return value;
+        }
+    }
+
+    /**
+     * Appends params as key=value pairs, starting with "?" or "&" as the URL needs.
+     * Returns the URL unchanged when there is nothing to append.
+     */
+    private static String appendQueryParams(String url, Map<String, String> params) {
+        if (url == null || params.isEmpty()){
+            return url;
+        }
+        StringBuilder sb = new StringBuilder(url);
+        if (!url.contains("?")){
+            sb.append("?");
+        } else if (!url.endsWith("?") && !url.endsWith("&")){
+            sb.append("&");
+        }
+        for (String k : params.keySet()){
+            sb.append(k).append("=").append(params.get(k)).append("&");
+        }
+        sb.setLength(sb.length() - 1);
+        return sb.toString();
+    }
+
+    /**
      * Posts on every view teardown, not just on a back press, carrying whatever flag was stored in
      * the arguments.
      */
